On the resource exchange screen the top result row shows only how much of the wanted resource the current choice yields. Nothing tells the player how much could be had with the present capacity and stock, and the maximum action fills resources in key order, so limited capacity can go to an expensive resource while a cheaper one lies idle. The top row should read chosen amount / best possible amount, kept current as units and resources change. The maximum action should use the best rates first. The barter row keeps showing the chosen amount alone.

The screen has two result rows, and after a resource slider moves both receive the same text from getExchangeResultAmount. That number answers what the present choice buys. It does not answer the question a player has while filling a transport, which is how far this choice is from the best one. The rates and stocks are all on the screen, but working out the answer means mental arithmetic across every resource.

The maximum action has a related weakness. Its handler walks IdCollections.keys(marketRates) and calls stepSeekbarToMax on each slider in turn, so whichever resource happens to come first in the keys gets first claim on the capacity. A rate is how many of a resource buy one of the wanted resource, so a low rate is a good rate. Key order has nothing to do with that.

Take a capacity of 1000 and two resources with 1000 available each, the first key at rate 100 and the second at rate 50. Today the handler steps the first slider to 1000, which uses the whole capacity and yields 10. The second slider then has no room. Going by rate, the second resource goes first, 1000 divided by 50 gives 20, and the same transport brings back twice as much. The top row, which says 10 today, then says 20 / 20.

I want both halves together because they explain each other. If the row announced a best amount of 20 while the maximum action stopped at 10, the screen would contradict itself. If the action improved silently, the player would still not know what is reachable before tapping it. One ordering of the rate keys serves both, so getRateKeysCheapestFirst feeds the handler as well as the calculation.

The calculation itself can be greedy. Every piece of the wanted resource is worth the same, and the only cost is the capacity it takes, so picking the cheapest pieces first always gives the largest count. For each resource I take the smaller of the free capacity and the available amount, divide by the rate with integer division, and subtract only what whole pieces really use. No search over combinations is needed, and the cost is one sort of a handful of keys per update.

A second example checks the carry-over. With capacity 1000, 700 available at rate 50 and 1000 available at rate 100, the cheap resource gives 14 pieces and uses 700. The remaining 300 gives 3 more at rate 100, so the best amount is 17. If the capacity is only 130, the cheap resource gives 2 pieces, and the 30 left over buys nothing at either rate, so the best amount is 2. Subtracting pieces times rate, not the raw minimum, matters here, because otherwise leftovers would be counted as spent.

I considered putting the best amount in a row of its own, but that would need a new label text and a layout change. The " / " form needs neither, and a player reads it at once as chosen out of possible. I leave the bottom row as a plain number. Tapping it starts the trade, and it should state exactly what that trade brings, so a second figure there would only invite doubt about what is about to happen.

The best amount depends on capacity as well as on stock, so refreshing the rows only when a resource slider moves is not enough. When the units change, the resource sliders are re-limited through building.marketRates.get(resourceKey), and nothing in that spot refreshes the result rows. A player who adds transports would then look at a stale second figure. I therefore refresh the rows there too, after the sliders have been updated. The refresh stays outside the visibility check, because the rows do not depend on the slider list being shown.

Setup needs the same call, and its position matters. The rows get their first labels early, probably before the capacity is final in the mode that does not use transport units, so I refresh them after setupResourceSliderSection has run. With no capacity yet the row reads 0 / 0. When the habitat has no resources, the calculation returns 0, because it makes the same null and size check on the resources as the maximum handler does.

Some limits are deliberate. The maximum action does not clear an earlier choice first. If the player has already put 500 into the expensive resource, the action fills the rest from the cheapest rate upward and may end below the second figure. Discarding a choice the player made by hand would be a bigger surprise than that gap. If the units drop below what is already chosen, the first figure can probably exceed the second for a moment, and that is an honest picture of the state.

The comparator reads the rates from marketRates, and Collections.sort is stable, so resources with equal rates keep the order of the keys. The handler works on a fresh list, which means slider callbacks fired while it steps cannot disturb the iteration. I am relying on stepSeekbarToMax reporting the new amount before the next slider is stepped. The present loop probably depends on that as well, but it should be checked on a device, together with how a slider rounds to its step. The other controllers that open this screen pass their arguments as they do now, and nothing about those changes.

A test should pin down the best amount for the three cases above, 20, 17 and 2, plus zero capacity and a habitat without resources. It should also check that adding units alone changes the second figure while the first stays put, and that the barter row never shows a slash. For the action, starting from an empty choice with the first example, the cheap resource should end at 1000 and the expensive one at 0. A case with equal rates is worth having too, so that the order of the keys stays the tie-breaker.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,7 +83,7 @@
 
     /**
      * Handler for the capacity row's action, which pushes every resource slider to its current
-     * maximum, one rate key after another.
+     * maximum, best rate first, so that limited capacity goes to the cheapest resources.
      */
     public final View.OnClickListener maxButtonClickHandler = new View.OnClickListener() {
         @Override
@@ -90,7 +91,7 @@
             Resources habitatResources = habitat.resources;
             if (habitatResources != null && habitatResources.size() > 0) {
 
-                for (Integer resPk : IdCollections.keys(marketRates)) {
+                for (Integer resPk : getRateKeysCheapestFirst()) {
                     // Resource slider view ids are the resource id plus 5000, as assigned in
                     // setupResourceSliderSection, so they stay apart from unit slider ids, which
                     // are the bare unit ids.
@@ -213,6 +214,9 @@
 
         setupResourceSliderSection(habitat);
 
+        // The capacity is known only now, so the reachable amount is filled in here.
+        updateResultRows();
+
         // Tapping the bottom result row is the only path in this code to onTradeResource.
         resourceResultItemBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,6 +551,8 @@
         if (resourceSliders.getVisibility() == View.VISIBLE) {
             updateResourceSlider(habitat, building.marketRates.get(resourceKey), resourceKey, true);
         }
+        // A different capacity changes the reachable amount even if no resource slider moves.
+        updateResultRows();
     }
 
     public void onResourceSelectionChange(Integer resourceId, Integer newAmount, boolean fromUser) {
@@ -577,9 +583,7 @@
             // conquest mode.
             updateResourceSlider(habitat, marketRates, requiredResource.primaryKey, fromUser);
         }
-        // Both result rows show the same recomputed amount.
-        resourceResultItemTop.setValueText(getExchangeResultAmount().toString());
-        resourceResultItemBottom.setValueText(getExchangeResultAmount().toString());
+        updateResultRows();
     }
 
     /**
@@ -595,6 +599,56 @@
             }
         }
         return resultAmount;
+    }
+
+    /**
+     * The top row shows the chosen result next to the best reachable one, for example "3 / 20";
+     * the bottom row shows only the chosen result, since tapping it trades exactly that.
+     */
+    private void updateResultRows() {
+        Integer exchangeResult = getExchangeResultAmount();
+        resourceResultItemTop.setValueText(exchangeResult + " / " + getReachableResultAmount());
+        resourceResultItemBottom.setValueText(exchangeResult.toString());
+    }
+
+    /**
+     * The most of the wanted resource that the current capacity and the available resources allow.
+     * Every piece is worth the same, so taking the cheapest rates first gives the best result.
+     * Example: capacity 1000, 700 available at rate 50 and 1000 at rate 100 gives 14 + 3 = 17.
+     */
+    private int getReachableResultAmount() {
+        int reachableAmount = 0;
+        int freeCapacity = maximumCapacity;
+        Resources habitatResources = habitat.resources;
+
+        if (habitatResources != null && habitatResources.size() > 0) {
+            for (Integer resPk : getRateKeysCheapestFirst()) {
+                int rate = marketRates.get(resPk);
+                int pieces = Math.min(freeCapacity, habitatResources.get(resPk).available()) / rate;
+                reachableAmount += pieces;
+                // Only whole pieces use capacity; the remainder stays free for the next resource.
+                freeCapacity -= pieces * rate;
+            }
+        }
+        return reachableAmount;
+    }
+
+    /**
+     * Resource ids of the current rates, starting with the one of which the least is needed to buy
+     * one of the wanted resource. Equal rates keep the order of the keys.
+     */
+    private ArrayList<Integer> getRateKeysCheapestFirst() {
+        ArrayList<Integer> sortedKeys = new ArrayList<Integer>();
+        for (Integer resPk : IdCollections.keys(marketRates)) {
+            sortedKeys.add(resPk);
+        }
+        Collections.sort(sortedKeys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.valueOf(marketRates.get(first)).compareTo(marketRates.get(second));
+            }
+        });
+        return sortedKeys;
     }
 
     public void onTradeResource() {
